Choice taps can pick the wrong entry or crash. The listener treats the reported tap position as a direct index into the option strings and into the loaded roles list. A list with header rows shifts every option by the number of headers. A tap on a header, a footer or a row past the data goes out of bounds. Taps should select the entry actually shown, and rows with no entry should change nothing.

Both branches of `onItemClick` use the raw `position` as an array or list index. In mode 0 the chosen string is `items[position]`, and the callback's mode then decides which fragment field receives it. In every other mode `position` goes straight into `loadResult.roles.get(position)`. An inline comment already warns that the position must index the same array the adapter shows. Nothing enforces that, though. `AdapterView` positions for a `ListView` include its header rows, and footer rows come after the data, so the position and the data index can differ.

My fix has two parts. First I turn the position into a data index by subtracting `getHeaderViewsCount()` whenever the parent is a `ListView`. For any other parent the position is used unchanged. Second, in each branch I check that index against the backing data and simply `break` when it falls outside. A tap on a header or footer then leaves every fragment field and slot 0 untouched. I considered reading the item through `parent.getItemAtPosition`, since that also handles headers. But I don't know what item type the adapters hold. The printer settings caller probably builds its adapter from the same `values` array, but the roles adapter may wrap `Snapshot`s in some other form. Indexing our own data with a corrected index is the safer choice.

Examples. Suppose the list shows `{"a", "b"}` under one header row. A tap on "a" reports position 1. Today that yields `items[1]`, which is "b", the wrong option. With the correction the index is 0 and the result is "a". A tap on the header reports position 0. Today that silently picks "a". Now the index is -1 and the tap is ignored. With no header but one footer, a tap on the footer reports position 2. Today that throws `ArrayIndexOutOfBoundsException`. Now it does nothing. The roles branch behaves the same way, checked against `roles.size()` instead of throwing from `get`.

Edge cases. For lists with no headers, and for popup menus whose list has no headers, the index equals the position, so callers get exactly what they get today. In mode 0 the bounds check runs before the callback-mode switch. An ignored tap therefore does not reset the printer address and name and does not call `updateVisibility`. That is right, because no type was chosen. I remove nothing for looking unused; the `options` local stays as it is. The new `ListView` check needs an import. I also reword the two comments that currently describe indexing by the raw position.

A test should cover four cases on a `ListView` with a header: a tap on the first real row picks the first string, a tap on the header leaves `printerType` unchanged, a tap past the last string does not throw, and a roles tap outside the list leaves slot 0 as it was.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.taldavo.android.ui.print.PrinterSettingsFragment;
 import com.taldavo.android.ui.users.UserEditorFragment;
@@ -35,13 +36,21 @@
     final int mode = this.mode;
     final String[] items = this.items;
     final Object owner = this.owner;
+    // A ListView counts its header rows in the reported position, so the index into the backing
+    // data is the position minus the headers. Header and footer rows map to no entry.
+    final int index = parent instanceof ListView
+        ? position - ((ListView) parent).getHeaderViewsCount()
+        : position;
     switch (mode) {
       case 0: {
         final PermissionResultCallback callback = (PermissionResultCallback) owner;
         final String[] options = PrinterSettingsFragment.printerTypes;
-        // The position must index the same array the adapter shows; a mismatch picks the wrong
-        // option or goes out of bounds.
-        final String groupCode = items[position];
+        // The index must address the same array the adapter shows; a row outside it is ignored
+        // rather than picking the wrong option or going out of bounds.
+        if (index < 0 || index >= items.length) {
+          break;
+        }
+        final String groupCode = items[index];
         final PrinterSettingsFragment fragment = callback.fragment;
         switch (callback.mode) {
           case 1: {
@@ -75,9 +84,13 @@
         break;
       }
       default: {
-        // The position indexes the loaded roles list, and the key is passed back through slot 0 of
-        // the array.
-        items[0] = ((Snapshot) ((UserEditorFragment) owner).loadResult.roles.get(position)).key;
+        // The index addresses the loaded roles list, and the key is passed back through slot 0 of
+        // the array. A row outside the list leaves slot 0 untouched.
+        final UserEditorFragment editor = (UserEditorFragment) owner;
+        if (index < 0 || index >= editor.loadResult.roles.size()) {
+          break;
+        }
+        items[0] = ((Snapshot) editor.loadResult.roles.get(index)).key;
         break;
       }
     }
